Cameras of this recorder type get in each other's way through the session ids they share. While one recorder is slow to answer a login, frames and logouts for cameras on every other recorder wait too. When a session expires, a camera whose frame fails late also throws away the session another camera on the same recorder has just opened, forcing needless extra logins. A slow recorder should hold up only its own cameras, and a failed frame should discard only the session it was loaded with. An explicit logout should still end its recorder's current session.

The session ids live in a static map keyed by URL root, and one lock, the class lock, guards everything done with it. getSessionId takes that lock, looks for a cached id, and if there is none performs the login before letting go, as its comment says. logout takes the same lock to remove the entry. This does stop two threads on the same recorder from logging in twice, which is worth keeping, but the lock is much wider than the thing it protects.

The first fault follows from that width. A login is a network call, so the class lock is held for as long as the recorder takes to answer or fail. During that time a camera on an entirely different URL root cannot even read its own cached id, because the lookup needs the same lock. One recorder that is switched off or badly connected therefore freezes the pictures of healthy ones, and it does so again each time a login to it is tried.

The second fault is in what happens after a failed load. getBitmap treats a null bitmap as an expired session and calls logout, which removes whatever id is in the map for the URL root at that moment. It never asks whether that id is the one the failed request used. When several cameras share a recorder, their requests overlap, so the two can easily differ.

Take cameras A and B on the same root, both loading with the id "ab12" when it expires. A gets null first, logout removes "ab12", and A's next frame logs in and caches "cd34". Then B's older request comes back null. Under the present lines B removes "cd34", although nothing is wrong with it, and the next frame on that root has to log in a third time. With the comparison in place, "ab12" does not equal "cd34", so the map keeps "cd34" and B simply picks it up on its next frame.

For the first fault, take root R1 with a login in progress and root R2 with "ef56" already cached. Today a camera on R2 asking for its id waits until R1's login has finished. With a lock per root, the R2 camera takes R2's lock, enters the class lock only for the map lookup, and gets "ef56" without regard to R1. A second camera on R1 still waits, then finds the id the first one stored, so there is still one login per root at a time.

I keep the class lock, but only for short map operations. The map is a plain HashMap shared by all roots, so two threads holding different root locks must not read and write it together. The rule is that the root's login lock comes first and the class lock second, and that no network call runs under the class lock. Nothing takes them in the opposite order, since the code inside the class lock only touches the maps, so the pair cannot deadlock.

Synchronizing on the URL root string itself looks shorter, but two instances may hold equal strings that are different objects, and then they would not exclude each other. A concurrent map alone is not enough either: it makes single lookups safe, yet two threads could both miss and both log in. A small map of lock objects, one per root, states the intent directly. It leaves the id map with its present name and type, which matters because it is reachable from the rest of the package.

The lazy creation in the constructor has to go at the same time. It tests the static field without any lock, so two first instances built on different threads could each create a map, the later replacing the earlier. For ids that costs at most a login, but for lock objects it would mean two locks for one root and the exclusion would be gone. Creating both maps when the class is initialized removes the question, and the constructor is left with its call to the superclass.

An explicit logout must behave as it does now: it ends the current session for its root, whatever the id is. It also has to wait for a login in progress on that root, as it does today. If it took only the class lock, it could run in the middle of a login, find nothing to remove, and then see the new id stored right afterwards. So it takes the login lock as well, which now costs it a wait only for its own recorder.

The failed load and the explicit logout differ only in the condition for removal, so I give them one shared path. It receives the failed id, or null when any id should go, and it ends with the superclass logout outside both locks, just as the present method does. That keeps the superclass step for failed frames even when the cached id is left alone. I do not add a retry inside getBitmap: a failed frame still returns null, and the following one uses whatever session is current.

A few edges remain. If the map is already empty when a late failure arrives, the comparison is false and nothing happens, which is right. If a recorder hands out the same id again after a new login, a late failure will still drop it; the id alone cannot tell the two sessions apart, and the result is one extra login as today. Lock objects are never removed, since removing one while a thread waits on it would break the exclusion. There is one small object per distinct URL root, and that number is probably a handful.

Tests should pin down the interleavings rather than the timing. One puts "cd34" in the map, lets a load started with "ab12" fail, and checks that "cd34" survives; its counterpart fails with the cached id and checks that the entry is gone. Another holds a login open on one root and checks that a cached id on another root is returned meanwhile. A last one calls logout during a login on the same root and checks that no id is left once both have finished. The web loading calls are static, so such tests probably need a local stub server.

@@ -1,8 +1,10 @@
 /*
  * Fetches still frames from a Panasonic WJ-HD220 recorder that needs a session id in each image
  * URL. getSessionId logs in once per URL root through getuid.cgi and caches the id in a static map
- * that all instances share. getBitmap puts that id and the camera instance into camera.cgi. A
- * failed load calls logout, which drops the cached id so that the next frame starts a fresh login.
+ * that all instances share. Logins are serialized per URL root, so a slow recorder does not hold up
+ * cameras on other recorders. getBitmap puts that id and the camera instance into camera.cgi. A
+ * failed load drops the id it was made with, so that the next frame starts a fresh login unless
+ * another camera has already done so. logout drops the cached id whatever it is.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -24,20 +26,25 @@
 	public CameraPanasonicWjHd220(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
 		super(provider, strUrlRoot, strUsername, strPassword);
-		// The map is static, so the first instance creates it and later ones reuse it, which lets
-		// cameras on the same recorder share one session.
-		if (_hashSessionId == null)
-			_hashSessionId = new HashMap<String, String>();
 	}
 
-	static HashMap<String, String> _hashSessionId;
+	// Both maps are keyed by URL root and static, which lets cameras on the same recorder share
+	// one session. The class lock guards them and is only held for the map access itself, never
+	// during a network call.
+	static final HashMap<String, String> _hashSessionId = new HashMap<String, String>();
+	static final HashMap<String, Object> _hashLoginLock = new HashMap<String, Object>();
+
 	String getSessionId()
 	{
-		synchronized (CameraPanasonicWjHd220.class)
+		synchronized (getLoginLock())
 		{
-			// Lookup and login both run under the class lock, so two threads on the same URL root
-			// cannot log in at the same time.
-			final String output = _hashSessionId.get(m_strUrlRoot);			
+			// Lookup and login both run under the login lock, so two threads on the same URL root
+			// cannot log in at the same time, while other URL roots are not blocked.
+			final String output;
+			synchronized (CameraPanasonicWjHd220.class)
+			{
+				output = _hashSessionId.get(m_strUrlRoot);
+			}
 			if (output != null)
 				return output;
 			
@@ -55,9 +62,28 @@
 			
 			int iEnd = strHtml.indexOf('&', iStart);
 			String strSessionId = strHtml.substring(iStart, iEnd);
-			_hashSessionId.put(m_strUrlRoot, strSessionId);
+			synchronized (CameraPanasonicWjHd220.class)
+			{
+				_hashSessionId.put(m_strUrlRoot, strSessionId);
+			}
 			
 			return strSessionId;
+		}
+	}
+	
+	// Returns the lock for logins and logouts on this URL root. It must be taken before the class
+	// lock, never while holding it.
+	private Object getLoginLock()
+	{
+		synchronized (CameraPanasonicWjHd220.class)
+		{
+			Object lock = _hashLoginLock.get(m_strUrlRoot);
+			if (lock == null)
+			{
+				lock = new Object();
+				_hashLoginLock.put(m_strUrlRoot, lock);
+			}
+			return lock;
 		}
 	}
 	
@@ -75,9 +101,10 @@
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown, END_MARKER_BINARY, null, null);
 
-			// A null bitmap is treated as an expired session.
+			// A null bitmap is treated as an expired session. Another camera may have logged in
+			// again while this frame was loading, so only the id used here is dropped.
 			if (output == null)
-				logout();
+				dropSession(strSessionId);
 		}
 		return output;
 	}
@@ -85,9 +112,21 @@
 	@Override
 	public void logout()
 	{
-		synchronized (CameraPanasonicWjHd220.class)
+		dropSession(null);
+	}
+	
+	// Drops the cached id if it equals strFailedSessionId, or in any case if that is null.
+	private void dropSession(String strFailedSessionId)
+	{
+		// The login lock makes this wait for a login in progress on the same URL root, so that an
+		// explicit logout also drops the id which that login stores.
+		synchronized (getLoginLock())
 		{
-			_hashSessionId.remove(m_strUrlRoot);
+			synchronized (CameraPanasonicWjHd220.class)
+			{
+				if (strFailedSessionId == null || strFailedSessionId.equals(_hashSessionId.get(m_strUrlRoot)))
+					_hashSessionId.remove(m_strUrlRoot);
+			}
 		}
 		super.logout();
 	}
